Two paths in one SVG that end up with the same name make the generated immutables file inconsistent. Duplicate ids, ids differing only in the case of their first letter, an id that matches a generated "PathN" name, or an id like "array" all produce nodes that share an id. The image's path array then points at ambiguous nodes, or a path object clashes with the image array itself. Each path should get a distinct name, and so should every node derived from it. The first occurrence should keep its current name, so files without collisions come out exactly as they do today.

Today getName builds a path name from the SVG id. Hyphens become underscores, the first character is upper-cased, and the image name goes in front. Its Javadoc says that two paths with the same id get the same name. That name is the id of the path's colored or gradient object. It also forms the ids of the "Bytes" array, the "Path" vg_lite_path object and the "colors" and "stops" arrays, and it is what end lists in the image array. So a repeated name makes several nodes share an id, and the refElem entries can no longer tell the paths apart.

The trouble reaches beyond literally repeated ids. With image "logo", the ids "a" and "A" both give "logoA". An explicit id "path0" gives "logoPath0", which is the same as the first generated name. The id "array" gives "logoArray", which is the id of the array that end creates. The derived suffixes can also collide: id "a" owns "logoAPath" as its vg_lite_path node, and a later id "aPath" would produce a colored path object with that same id.

I want each name handed out to be unique across all nodes the printer writes, not only across path object ids. So the printer keeps a set of ids already reserved. When a name is chosen, it counts as free only if the bare name and all four derived forms are unused. If not, an underscore and a counter starting at 2 are appended until a free candidate is found. Then the bare name and its four derived forms are all reserved. The constructor reserves getImageArrayName() up front, because that array is only created in end and would otherwise be open to a path named after it. imageName is already assigned by that point in the constructor, so the call is safe.

I do not want to fold everything into generatedNameCount. That would rename paths that never collide and change output that works today. Keeping the original name for the first occurrence and suffixing only later ones leaves existing files byte-for-byte the same. Throwing an exception on duplicates would also be wrong. Duplicate SVG ids are common in exported files, and the converter should still produce something usable. The suffix uses an underscore because getName already turns hyphens into underscores, so the result stays in the same identifier style.

The derived suffixes live in a small constant array, and finishPath keeps its own literals. The lists must match, and a test should catch it if a new derived node is added without updating the constant. I leave finishPath alone: it already takes pathID from getName, so all its node ids follow automatically.

Examples with image "logo". Two paths with id "main-shape" currently both give "logoMain_shape", so there are two sets of nodes with identical ids. With the change, the second becomes "logoMain_shape_2", and its nodes are "logoMain_shape_2Bytes", "logoMain_shape_2Path" and so on. A path with id "array" gives "logoArray" today, which clashes with the image array. It now becomes "logoArray_2". The ids "a" then "aPath" become "logoA" and "logoAPath_2" instead of two nodes called "logoAPath".

Suffixed names can collide too. If a later SVG id is literally "main-shape_2", its name "logoMain_shape_2" is already reserved, so the loop moves on to "logoMain_shape_2_2". The loop always ends because each step tries a new counter value and the set is finite. The reserved set is never cleared, just as generatedNameCount is never reset, which fits one printer writing one image.

Tests should cover a few cases. A file with unique ids must produce identical output. Repeated ids must yield "_2", "_3" and so on in finishing order. The id "array" must not collide with the image array. A generated "Path0" name must not collide with an explicit "path0". Finally, there should be no duplicate id attribute among the root's children after end.

@@ -33,7 +33,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +87,15 @@
 	 * image's path array.
 	 */
 	private final List<String> pathNames;
+	/**
+	 * Node ids already taken by the image array and by the paths named so far, so that getName
+	 * never hands out a name whose nodes would share an id with existing ones.
+	 */
+	private final Set<String> usedNames;
+	/**
+	 * Suffixes of the node ids finishPath derives from a path name, the bare name included.
+	 */
+	private static final String[] NODE_SUFFIXES = { "", "Bytes", "Path", "colors", "stops" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
 	/**
 	 * Counter for names of paths without an id; it is never reset, so generated names keep
@@ -126,6 +137,8 @@
 			throw new InvalidOutputException("Invalid output parameters for immutables. " + this.outputFile.getAbsolutePath() + " cannot be written."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		pathNames = new ArrayList<>();
+		usedNames = new HashSet<>();
+		usedNames.add(getImageArrayName());
 	}
 
 	private static File getOutputFile(String outputFolder, String outputName) {
@@ -193,8 +206,9 @@
 	/**
 	 * Empty ids get a generated "Path" name, and other ids have hyphens replaced by underscores
 	 * and their first character upper-cased, then the image name is prefixed. For image "logo", id
-	 * "main-shape" gives "logoMain_shape", and the first empty id gives "logoPath0". Two paths
-	 * with the same id get the same name.
+	 * "main-shape" gives "logoMain_shape", and the first empty id gives "logoPath0". When that
+	 * name or one of its derived node ids is already taken, "_2", "_3" and so on are appended, so
+	 * a second "main-shape" path gives "logoMain_shape_2".
 	 */
 	private String getName(String id) {
 		String name;
@@ -203,7 +217,25 @@
 		} else {
 			name = firstToUpperCase(id.replaceAll("-", "_")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return imageName + name;
+		String baseName = imageName + name;
+		String uniqueName = baseName;
+		int suffix = 2;
+		while (!isFreeName(uniqueName)) {
+			uniqueName = baseName + '_' + suffix++;
+		}
+		for (String nodeSuffix : NODE_SUFFIXES) {
+			usedNames.add(uniqueName + nodeSuffix);
+		}
+		return uniqueName;
+	}
+
+	private boolean isFreeName(String name) {
+		for (String nodeSuffix : NODE_SUFFIXES) {
+			if (usedNames.contains(name + nodeSuffix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String generateName(String prefix) {
